The goods detail screen only displays a product. To pass the details to a customer, the user has to retype them by hand. Once the details have loaded, a long press on the product name should offer to share its name, code, model, manufacturer, unit price and description as plain text, one per line, skipping empty ones. Cost price and commission must never be included.

At the end of a successful load the screen writes values such as the commission ratio and the cost price from goodsItem into text views, refreshes the row list, and is done. Nothing there lets the values leave the screen. The map already holds everything a short product summary needs, so the feature is a matter of choosing the right entries and handing them to the platform's send mechanism. No further request to the server is needed.

I attach the long press inside reflushUI, right after the cost price is set, because at that point goodsItem is known to be filled. Setting it up with the other widgets would leave a window in which a press reads a map that does not exist yet. I choose the product name as the target and not the picture: the picture probably comes from a cached file that may be missing, and an empty image view can be hard to hit. Consuming the long press by returning true keeps it from also counting as an ordinary click.

The choice of fields matters most. Dumping the whole map would be shorter, but it also holds costprice and commissionratio, which are internal figures that a customer should not receive. An explicit list of keys in a fixed order avoids that, and a field added to the map later stays private until someone decides otherwise. Empty values are skipped so that the text has no blank lines in the middle, and if every listed value is empty no chooser opens. The values go out without captions, because captions would need new string resources for translation. That leaves the price as a bare number on its own line, which I accept for a first version.

Take a product with name "Desk Lamp", code "1007", model "L-20", an empty manufacturer, unit price "58.00", description "Warm light", cost price "31.00" and ratio "5". Today the last two only end up on screen as "31.00" and "5%", and there is no way to send anything. With the change, a long press on the name opens the chooser with five lines: Desk Lamp, 1007, L-20, 58.00, Warm light. Neither 31.00 nor 5% appears in them. If only the name is filled, the text is just "Desk Lamp", with no trailing line break.

Going through Intent.createChooser means a device without a suitable app gets the system's own message instead of an exception, and a null title lets the platform use its default wording. The list and the pager that open this screen do so with a plain Intent on the class, so nothing changes for them. A test should pin down the order of the lines, the skipping of empty values, the absence of cost price and commission ratio from the shared text, and that nothing opens when all the listed values are empty.

@@ -334,6 +334,15 @@
 			}
 			commissionratio.setText(commssion);
 			costprice.setText(goodsItem.get("costprice"));
+			// Set here and not in initView, so that nothing can be shared before the details
+			// have arrived.
+			goodsName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					shareGoods();
+					return true;
+				}
+			});
 			// The adapter is only notified when the rows list has entries.
 			if(listItem.size()>0){
 				listItemAdapter.notifyDataSetChanged();
@@ -343,6 +352,34 @@
 			Toast.makeText(this, R.string.get_listfailure, Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	/**
+	 * Offers the product details as plain text to other apps, one value per line. The cost price
+	 * and the commission ratio are internal figures and must not be added to the keys.
+	 */
+	private void shareGoods(){
+		String[] keys = {"productName", "productCode", "specificationModel",
+				"manufacturer", "unitPrice", "description"};
+		StringBuilder text = new StringBuilder();
+		for(String key : keys){
+			String value = goodsItem.get(key);
+			if(value == null || "".equals(value)){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		if(text.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, goodsItem.get("productName"));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A null title leaves the wording of the chooser to the platform.
+		this.startActivity(Intent.createChooser(intent, null));
 	}
 	/**
 	 * 生命周期暂停
